The account page shows the name of the chosen language on its language row, but that name is read only when the row is built. Someone who opens the language setting from that row, picks another language and comes back can still see the old name, so the page contradicts the setting just made. When the page is in front again and the stored language has changed, the language row should show the new name, and the labels of the language, info and contact rows should be read again. If the language is unchanged, the rows should be left alone.

The language row takes its subtitle from getLanguageName(), and createLanguageItem calls that once while it builds the row. The comment above the call says so: the stored name is "read once when the row is built". The same row navigates to "/mine/languageSetting" when it is clicked, so the page sends the user to the place where the value probably changes and then never looks at the value again.

The cause is timing rather than mapping. getLanguageName() reads "app_language" from Config and maps the id to a label correctly each time it is called. It is simply called too early, because buildItemList creates the rows when the page is set up and nothing asks for the name again when the user returns.

Take a stored id of Language.AUTO.value when the rows are built. The subtitle becomes the str_language_setting_auto text. The user then stores Language.RUSSIAN.value and comes back to the same page. Under the present lines the subtitle is still the auto text, although a fresh call to getLanguageName() would return the str_language_setting_russian text. Under the new lines the page reads the id again on return, sees that it differs from the one on display, and sets the Russian label.

The first decision is which signal means "the user is back". The view model receives onViewAttached with the page's view, but a page that is merely covered by another screen normally stays attached to its window, so that callback probably does not run again on return. Window focus fits better. The language screen is opened through a route and is therefore probably an activity of its own, so this page's window loses focus when it opens and regains focus when it closes.

I could instead refresh the subtitle inside the click consumer, right after navigate(). That would run before the user has chosen anything, so it would read the old id. Listening on RxBus for a language event would be another way, but I know of no such event and would have to assume that the language screen sends one. Window focus needs no cooperation from any other screen.

The listener goes on the ViewTreeObserver of the attached view. Such a listener must not outlive the view, because it holds the view model and the window's observer would hold it in turn. I therefore let one object, languageWatcher, implement both View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. It registers for focus when the view enters a window and unregisters when the view leaves it.

I cannot be sure whether onViewAttached runs before or after the view is in its window, and that still has to be checked in the base class. watchLanguage covers both cases. It always adds the attach listener, and if isAttachedToWindow is already true it also calls onViewAttachedToWindow itself. In some orders this means the attach callback runs twice for one attachment, so the callback removes the focus listener before adding it. watchLanguage does the same with the attach listener, so a repeated onViewAttached on the same view leaves a single registration.

The attach callback also calls refreshLanguageTexts(). While the view is out of its window it gets no focus events, so a language change made during that time would otherwise stay unseen until the next focus change. On the first attachment this extra call finds the id that createLanguageItem has just recorded and returns without touching any row.

Window focus changes often: a dialog over the page takes it and gives it back, and so does the notification shade. I do not want each of those moments to push new strings through the bindings. The view model therefore remembers the id on display in shownLanguageId, and refreshLanguageTexts() returns as soon as the stored id equals it. A second example shows this: with Language.ENGLISH.value stored and shown, opening and closing a dialog leads to one Config read and no change to any row.

That comparison needs the id itself, not only its label. I split the read out of getLanguageName() into getLanguageId() and pass the id to getLanguageName(langId). createLanguageItem then reads the id once and uses it both for the subtitle and for shownLanguageId, so the label and the remembered id cannot come from two different reads. The key, the default of Language.AUTO and the when branches stay as they are, so every id gets the label it gets today. An unknown id such as 99 still falls to the auto label.

A new language concerns more than the language name. The label of the language row is itself a string resource, and the info and contact rows probably set their labels once in the same way. Renewing only the subtitle could leave a row with an old label beside a new name, so refreshLanguageTexts() reads the three labels again. Whether getString already returns text in the new language at that moment depends on how the application applies its locale, which has to be checked. If it does not, those labels are set to the same text and only the subtitle changes.

To reach these rows later I keep them in languageItem, infoItem and contactUsItem, assigned in buildItemList where the rows are added. This follows the pattern of accountItem, which already holds the avatar row for later use. The order of the rows does not change, and no row is added to or removed from the adapter, because the texts are observable fields on existing row models. The header title and the logout row stay outside this change, since the task only asks for the settings rows.

In onViewAttached the watch starts last, after initView(), disposeSubscription() and fetchTokenIfNeeded(). The rows must exist before the first comparison, and the existing steps keep their order. The parameter v is nullable, so a null view simply starts no watch, and the page then behaves as it does today.

A test should pin down the following. With AUTO stored at build time and RUSSIAN stored afterwards, onWindowFocusChanged(true) should turn the language subtitle into the Russian label, while onWindowFocusChanged(false) should leave it alone. With an unchanged id, gaining focus should set none of the row texts. After the view is detached, a focus change in the old window should no longer reach the view model, and attaching the view again after a language change should update the rows without waiting for a focus event.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page as a fixed, non-refreshing list: an avatar row, language, info and
  * contact rows, a spacer and a logout row, under a bold centered title header. onViewAttached
- * fills the adapter, releases any held subscription and then runs the token check. accountItem
- * keeps the avatar row so that the check can read its subtitle. Row clicks either go to ARouter
+ * fills the adapter, releases any held subscription, runs the token check and then starts the
+ * language watch, which renews the texts of the language, info and contact rows when the page is
+ * in front again after the stored language has changed. accountItem keeps the avatar row so that
+ * the check can read its subtitle. Row clicks either go to ARouter
  * routes or open a confirmation dialog. Logout clears the token, account, selection, hashrate
  * cache and alert state, then broadcasts a logout event on RxBus.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetro.common.helper.CurrentAccountHelper
@@ -57,6 +60,44 @@
      * fetchTokenIfNeeded reads its subtitle.
      */
     private var accountItem: AvatarViewModel? = null
+    /**
+     * Rows whose texts depend on the app language; they stay null until buildItemList has run, and
+     * refreshLanguageTexts renews their texts.
+     */
+    private var languageItem: ActionButtonWithTextVModel? = null
+    private var infoItem: ActionButtonWithTextVModel? = null
+    private var contactUsItem: ActionButtonWithTextVModel? = null
+    /**
+     * Language id whose name the language row shows at present; refreshLanguageTexts compares it
+     * with the stored id.
+     */
+    private var shownLanguageId = Language.AUTO.value
+
+    /**
+     * Listens for window focus while the page's view is in a window. Focus comes back when the
+     * user returns from another screen, such as the language setting.
+     */
+    private val languageWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a repeated call leaves a single registration.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // No focus events arrive outside a window, so a change made meanwhile is picked up here.
+            refreshLanguageTexts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshLanguageTexts()
+            }
+        }
+    }
 
     private fun initView() {
         // Swipe gestures are turned off and load-more is disabled below, so this page shows a
@@ -98,8 +139,11 @@
         val vm = ActionButtonWithTextVModel()
         vm.textColor.set(DrawableIds.ic_mine_language)
         vm.text.set(vm.getString(HomeStrings.str_language_setting))
-        // Shows the stored language name, read once when the row is built.
-        vm.subtitle.set(getLanguageName())
+        // Shows the stored language name; the id is kept so that refreshLanguageTexts can tell
+        // whether the stored language has changed since.
+        val langId = getLanguageId()
+        vm.subtitle.set(getLanguageName(langId))
+        shownLanguageId = langId
         vm.isSelected.set(true)
         vm.setClickConsumer(Consumer {
             navigate("/mine/languageSetting")
@@ -142,9 +186,10 @@
     private fun buildItemList(): List<BaseViewModel<*>> {
         return ArrayList<BaseViewModel<*>>().apply {
             add(createAccountItem())
-            add(createLanguageItem())
-            add(createInfoItem())
-            add(createContactUsItem())
+            // These three rows are kept so that their texts can follow the app language.
+            add(createLanguageItem().also { languageItem = it })
+            add(createInfoItem().also { infoItem = it })
+            add(createContactUsItem().also { contactUsItem = it })
             add(PaddingViewModel(HomeColors2.dimen_item_spacing))
             add(createLogoutItem())
         }
@@ -155,13 +200,18 @@
         // Any previous subscription is released before the token check runs.
         disposeSubscription()
         fetchTokenIfNeeded()
-    }
-
-    private fun getLanguageName(): String {
-        // The stored "app_language" id defaults to Language.AUTO, and any id not matched below,
-        // AUTO included, falls to the auto label; for example, a stored RUSSIAN value shows the
-        // Russian label, while an unknown id like 99 shows the auto label.
-        val langId = Config.getInt("app_language", Language.AUTO.value)
+        // Started last, because the watch compares against the rows built by initView.
+        v?.let { watchLanguage(it) }
+    }
+
+    /**
+     * Reads the stored "app_language" id, which defaults to Language.AUTO.
+     */
+    private fun getLanguageId(): Int = Config.getInt("app_language", Language.AUTO.value)
+
+    private fun getLanguageName(langId: Int): String {
+        // Any id not matched below, AUTO included, falls to the auto label; for example, a RUSSIAN
+        // value shows the Russian label, while an unknown id like 99 shows the auto label.
         return when (langId) {
             Language.CHINESE.value -> getString(HomeStrings.str_language_setting_simplified_chinese)
             Language.CHINESE_HK.value -> getString(HomeStrings.str_language_setting_chinese_hk)
@@ -197,6 +247,40 @@
         UcAccountHelper.fetchUcAccount()
     }
 
+    /**
+     * Starts languageWatcher on the page's view. The view may or may not be in its window yet: if
+     * it is, the watcher is told at once, otherwise it waits for the attach callback.
+     */
+    private fun watchLanguage(v: View) {
+        // Removed first, so that a repeated call for the same view leaves a single registration.
+        v.removeOnAttachStateChangeListener(languageWatcher)
+        v.addOnAttachStateChangeListener(languageWatcher)
+        if (v.isAttachedToWindow) {
+            languageWatcher.onViewAttachedToWindow(v)
+        }
+    }
+
+    /**
+     * Renews the labels of the language, info and contact rows and the language name, but only if
+     * the stored language differs from the one shown; closing a dialog, for example, also brings
+     * the focus back and changes nothing here.
+     */
+    private fun refreshLanguageTexts() {
+        val langId = getLanguageId()
+        if (langId == shownLanguageId) return
+        shownLanguageId = langId
+        languageItem?.let {
+            it.text.set(it.getString(HomeStrings.str_language_setting))
+            it.subtitle.set(getLanguageName(langId))
+        }
+        infoItem?.let {
+            it.text.set(it.getString(HomeStrings.str_mine_info))
+        }
+        contactUsItem?.let {
+            it.text.set(it.getString(HomeStrings.str_contact_us))
+        }
+    }
+
     private fun disposeSubscription() {
         RxHelper.safeDispose(disposable)
     }
